The branch select lists only ever offer active branches, so a screen that looks up older records cannot pick a branch that has since been deactivated. We need a helper to be configurable so that its lists also offer inactive branches, with the label ending in " (inativa)" so that users can tell them apart from working ones. Blocked branches must stay out either way. The choice applies to every list the helper builds. Unless a screen asks for this, the lists must keep exactly the items and labels they have today.

The whole decision about which branches are let in by their active and blocked flags sits in one condition in carregaFilial: a branch is added only when getAtivo() is true and getBloqueado() is false. Nothing about that condition can be configured, so a deactivated branch disappears from every list that goes through the method. That suits a screen that starts new work, but not one that filters past records, because those records probably still refer to branches that have closed since.

The two flags seem to mean different things, and I want to keep them apart. Inactive reads as no longer operating, which is a normal state for a branch with history. Blocked reads as a deliberate restriction, and nothing here suggests a lookup screen should get round it. So the new setting relaxes only the active half of the condition: a branch passes if it is active or inactive ones were asked for, and in both cases it must not be blocked. A branch that is both inactive and blocked stays out.

For the shape of the setting I follow incluiVazio, which is already a Boolean property on the helper with a plain setter. A second property, incluiInativas, that falls back to false when nobody sets it keeps existing configurations working untouched. The other route would be a separate list method for inactive branches, but that would need a twin for each kind of list, and a screen would have to change the method it binds to. A property on the helper lets the screen keep its binding and change only its configuration.

The price is that the setting covers all lists of one helper instance, including the receiving and dispatch ones that the header comment mentions. A helper used for dispatch should simply leave it off, since sending goods to a closed branch makes little sense. If one instance turns out to serve both a history filter and a dispatch form, they would need separate instances; that has to be checked wherever the option is switched on. The getter's comment says the setting reaches every list, so nobody turns it on expecting a narrower effect.

Once inactive branches can appear, the label has to say so, otherwise a user sees two branches side by side with no hint that one is closed. I put the marker at the end, after the name. The lists are sorted by description, so a prefix would pull all inactive branches together and away from their code, while a suffix leaves the code and name to decide the order. The item value remains the codigo, so whatever receives the selection gets the same kind of value as before.

Take a branch with codigo 7, codigoFilial "0007", name "Sul", inactive and not blocked. Today the condition is false and no item is added. With the setting left alone the result is the same. With it on, the item has value "7" and label "0007 - Sul (inativa)". An active, unblocked branch with codigo 1, codigoFilial "0001" and name "Matriz" gives "0001 - Matriz" today and still does with the setting on or off, because the suffix depends on the branch being inactive.

There is one subtle point about missing data. The present condition stops at getAtivo() for an inactive branch and never reads getBloqueado(). With the setting off that stays true. With it on, the blocked flag of inactive branches is read for the first time, so if old rows can hold a null there, the negation would fail on unboxing. I would check that the column is always filled rather than quietly treat an unknown blocked state as unblocked. It also has to be checked that the branch lookup returns inactive rows at all; the filter here suggests that it probably does.

Tests should pin down four cases: an inactive unblocked branch is absent by default, the same branch is present with the suffix when the setting is on, a blocked branch is absent in both modes whether active or not, and an active branch keeps its plain label in both. A branch with an empty codigoFilial is worth adding too, since its label must still start with the codigo before any suffix. The header comment and the one on carregaFilial both state that only active branches are added, so they need to describe the new option.

@@ -1,8 +1,10 @@
 /*
  * Builds branch select lists. getItens offers the logged user's own branches, or every branch when
  * the user has none, and skips repeated ids. The listing, receiving and dispatch lists offer every
- * branch except the logged one. Only active, unblocked branches become items, an optional empty
- * item is added first, and each list is then sorted alphabetically by description.
+ * branch except the logged one. Only active, unblocked branches become items, unless the helper is
+ * set to include inactive ones, which are then marked in their label; blocked branches are never
+ * offered. An optional empty item is added first, and each list is then sorted alphabetically by
+ * description.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -30,7 +32,10 @@
 
   private static final long serialVersionUID = 4714588316258262596L;
 
+  private static final String SUFIXO_INATIVA = " (inativa)";
+
   private Boolean incluiVazio;
+  private Boolean incluiInativas;
 
   private UsuarioBO<Usuario> usuarioBO;
   private AcessoService<Permissao> acessoService;
@@ -48,6 +53,21 @@
 
   public void setIncluiVazio(Boolean incluiVazio) {
     this.incluiVazio = incluiVazio;
+  }
+
+  /**
+   * Defaults to false on first read, so inactive branches are left out unless configured. When
+   * true, every list of this helper offers them too, which suits screens that look up old records.
+   */
+  public Boolean getIncluiInativas() {
+    if (incluiInativas == null) {
+      incluiInativas = false;
+    }
+    return incluiInativas;
+  }
+
+  public void setIncluiInativas(Boolean incluiInativas) {
+    this.incluiInativas = incluiInativas;
   }
 
   public Collection<SelectItem> getItens() {
@@ -132,15 +152,20 @@
   }
 
   /**
-   * Adds the branch only when it is active and not blocked. The value is the codigo, and the label
-   * is codigoFilial (or codigo when that is empty) plus the name, such as "0001 - Matriz".
+   * Adds the branch only when it is not blocked and is either active or allowed by incluiInativas.
+   * The value is the codigo, and the label is codigoFilial (or codigo when that is empty) plus the
+   * name, such as "0001 - Matriz". An inactive branch gets a suffix: "0007 - Sul (inativa)".
    */
   private void carregaFilial(Collection<SelectItem> retorno, Filial filial) {
-    if (filial.getAtivo() && !filial.getBloqueado()) {
-      SelectItem selectItem = new SelectItem(filial.getCodigo().toString(), (NullUtil.isEmpty(filial
-          .getCodigoFilial()) ? filial.getCodigo() : filial.getCodigoFilial())
-          + " - " + filial.getNome());
-      retorno.add(selectItem);
+    if ((filial.getAtivo() || getIncluiInativas()) && !filial.getBloqueado()) {
+      String descricao = (NullUtil.isEmpty(filial.getCodigoFilial()) ? filial.getCodigo() : filial
+          .getCodigoFilial())
+          + " - " + filial.getNome();
+      // At the end of the label, so the alphabetical order still follows the code and the name.
+      if (!filial.getAtivo()) {
+        descricao += SUFIXO_INATIVA;
+      }
+      retorno.add(new SelectItem(filial.getCodigo().toString(), descricao));
     }
   }
 
